The tests only check that request headers reach the server on a POST. Nothing shows that a GET sends the given headers or really goes out as a GET. A GET test that passes a header and checks the method, the returned header and the gzipped reply would cover this.

The server the tests start has two handlers. /echo unzips a POST body, zips it again and copies the X-Key request header back as X-Seen. /missing answers 404 with plain text. The POST test sends a header and a body, then checks the code, the header, the gzipped bytes and the null message. The only GET test calls BaseRequest.get with null headers and checks the 404 path. No test shows that get applies a headers map. No test shows that get uses the GET method at all. A mix-up between get and post, or a get that ignores its headers, would pass every check we have.

I could reuse /echo for a GET. That handler unzips the request body, though, and a GET carries no body, so it would likely fail inside the handler before it answered. A small separate handler is cleaner. It zips the request method name and sends it back, and it copies X-Key to X-Seen in the same way /echo does. One call then shows the method that went out and the header that arrived. The reply stays gzip data, which matches how the POST test already treats BaseRequest: it hands back the raw reply bytes and leaves decoding to the caller.

The new test calls get with a single X-Key header of "k2" and passes true as its third argument, the same as the existing GET. I expect a code of 200, the header back under the key X-seen, since com.sun.net.httpserver.Headers keeps names with only the first letter capitalised, and reply bytes that pass Gzip.isGzip and unzip to "GET". A 200 reply probably leaves getMsg null on the GET path as it does for the POST, so I assert that too.

Today no test runs this case, so nothing catches get sending the wrong method or dropping its headers. With the new case, a get that sent "POST" would unzip to those bytes instead of "GET" and fail the array check. A get that dropped the header would leave X-seen without "k2".

@@ -56,6 +56,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers with the request method gzipped, copying X-Key back as X-Seen like /echo.
+        server.createContext("/method", exchange -> {
+            byte[] body = Gzip.inGzip(exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseHeaders().add("X-Seen", exchange.getRequestHeaders().getFirst("X-Key"));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             byte[] body = "no such key".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
@@ -98,4 +106,16 @@
         assertNull(response.getResponse());
         assertEquals("no such key", response.getMsg());
     }
+
+    @Test
+    public void getSendsItsHeadersAndUsesTheGetMethod() throws Exception {
+        HttpResponse response = BaseRequest.get(base + "/method",
+                Collections.singletonMap("X-Key", "k2"), true);
+
+        assertEquals(200, response.getCode());
+        assertEquals("k2", response.getHeaders().get("X-seen"));
+        assertTrue(Gzip.isGzip(response.getResponse()));
+        assertArrayEquals("GET".getBytes(StandardCharsets.UTF_8), Gzip.unGzip(response.getResponse()));
+        assertNull(response.getMsg());
+    }
 }
